When a floating control sits on a side edge and has to dodge the screen cutout, it is moved exactly up to the cutout's edge and ends up touching it. That looks cramped, and on rounded notches part of it can still seem clipped. Apps need a way to ask for a small gap between the cutout and the moved content. The current behaviour should stay the default.

Inside the rotation loops, outCutoutRect returns the first non-zero offset that calculateDisplacement produces, unchanged. Every non-zero component of that offset puts the input flush against a cutout edge. Examples are cutoutRect.right for a left-edge horizontal push, cutoutRect.top - inputRect.bottom for a shift up, and cutoutRect.bottom - inputRect.top for a shift down. A caller has no way to ask for breathing room, so a floating button that is moved comes to rest touching the notch.

I could thread a margin through every assignment in calculateDisplacement. That would mean touching a dozen expressions on both edges, and it is easy to get one sign wrong. Growing the cutout rectangle before the test is also poor, because it changes which branch matches, and on the right edge the width-based push would overshoot. Instead I widen the result in one helper that both loops call. The offsets have a simple structure. When offsetX is non-zero it is always the move that clears the cutout, and any offsetY beside it only aligns the input's top or bottom with a cutout edge. When offsetX is zero, the non-zero offsetY is the clearing move. So the helper adds the margin, in the direction of its sign, to offsetX when that is non-zero, and otherwise to offsetY. The alignment component in the combined cases stays as it is, so the input still lines up with the cutout edge and just sits a little further to the side.

The margin is kept in a static field next to the helper, with a public setter that clamps negative values to 0. The default is 0, and at 0 the helper returns the array untouched, so the floating button and floating window get exactly the offsets they get today. init does not reset the margin, because it is a layout preference and not detected state. init already clears the lists and the flag on every call, and wiping a preference there would surprise callers. outCutoutRect still returns null in all the same cases, because the helper only runs on an offset that is already non-zero.

Take cutout (0,400,80,680) and input (0,450,100,600) in ROTATION_90. Today the result is {80, 0}. With a margin of 16 it becomes {96, 0}. For an input (0,300,200,500) against a cutout top of 400 and a status height of 60, today gives {0, -100} and the new code gives {0, -116}, leaving 16 pixels between the input's bottom and the cutout. In a combined case, for example an input whose top is 40 above the cutout's top where the room above is too small, today gives {80, 40}. With the margin it gives {96, 40}, and the top alignment is kept.

A test should check that a margin of 0 leaves every case identical. It should also check that a negative margin behaves like 0. On the right edge the margin must make offsetX more negative, not less. In the combined up and down cases only X may grow, and in the purely vertical cases only Y may grow, by the margin, in the sign's direction.

@@ -364,6 +364,38 @@
     }
 
     /**
+     * Extra gap, in pixels, kept between a cutout and content moved by outCutoutRect; 0 by
+     * default, which leaves the content flush against the cutout edge.
+     */
+    private static int mCutoutMargin = 0;
+
+    /**
+     * Sets the gap kept between a cutout and shifted content. Negative values are treated as 0.
+     * The value survives init, since it is a layout preference rather than detected state.
+     */
+    public static void setCutoutMargin(int margin) {
+        mCutoutMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Widens the clearing move of an offset by the margin. When offsetX is non-zero it is the
+     * move that clears the cutout and offsetY only aligns the input with a cutout edge, so only
+     * offsetX grows; otherwise the non-zero offsetY is the clearing move.
+     */
+    private static int[] applyCutoutMargin(int[] offset) {
+        if (mCutoutMargin <= 0) {
+            return offset;
+        }
+        if (0 != offset[0]) {
+            offset[0] += offset[0] > 0 ? mCutoutMargin : -mCutoutMargin;
+        }
+        else if (0 != offset[1]) {
+            offset[1] += offset[1] > 0 ? mCutoutMargin : -mCutoutMargin;
+        }
+        return offset;
+    }
+
+    /**
      * Returns {dx, dy} to move rect clear of a cutout, or null when there is nothing to do. That
      * covers no cutout, no init frame, a null activity, a null or empty rect, and a rect strictly
      * between the frame's side edges. Only the list for the current rotation is checked, and the
@@ -405,7 +437,7 @@
                 for (Rect cutoutRect : mRotation90_CutoutRects) {
                     int[] offset = calculateDisplacement(cutoutRect, rect, statusHeight);
                     if (0 != offset[0] || 0 != offset[1]) {
-                        return offset;
+                        return applyCutoutMargin(offset);
                     }
                 }
             }
@@ -415,7 +447,7 @@
                 for (Rect cutoutRect : mRotation270_CutoutRects) {
                     int[] offset = calculateDisplacement(cutoutRect, rect, statusHeight);
                     if (0 != offset[0] || 0 != offset[1]) {
-                        return offset;
+                        return applyCutoutMargin(offset);
                     }
                 }
             }
